Playback speed is per book in spirit but not in memory. If I listen to one book at 1.5×, then play a track from another book, the speed drops to 1 as intended. When I go back to the first book, it stays at 1 and I have to set 1.5× again. This happens every time a playlist mixes books. The player should remember the speed chosen for each book for as long as it lives, and restore it when a track from that book plays again. The screen also needs a way to read the speed currently in effect so it can show the restored value.

Speed handling today rests on a single field, speedFolder. chnageSpeed stores the folder it was given and applies the speed through setPlaybackParameters. playItem compares speedFolder with the incoming MediaItem's getBookFolder(). If they differ, it calls chnageSpeed(1f, null), which resets the speed and sets speedFolder to null. After that the player has no record of which speed belonged to which book. The reset is one-way.

Take speed 1.5 on folder "A". Playing a MediaItem from "B" resets to 1 and clears speedFolder. Playing "A" again then changes nothing, because speedFolder is null and the condition needs it non-null. So "A" plays at 1. The user picked 1.5 for that book and lost it just by visiting another book. That is the gap.

I want a small in-memory map from book folder to speed, filled by chnageSpeed. chnageSpeed is the only place a speed is chosen for a book, so recording it there catches every choice. A speed of 1 removes the entry, so the map holds only real deviations. When chnageSpeed gets a null folder, as in the reset call inside playItem, the map is left alone. That matters: the reset for "B" must not wipe what "A" had.

In playItem, a MediaItem whose folder has a stored speed gets that speed applied via chnageSpeed(saved, folder). That also sets speedFolder back to the folder, so the existing "moves to another book" reset keeps working from there. If the folder already equals speedFolder, the speed is already in effect and I skip the call. Without a stored speed, the old rule applies unchanged: a non-null speedFolder that differs from the folder resets to 1 and clears it. An item that is not a MediaItem, or a same-folder item, keeps the speed as before.

With the new lines, the example runs like this. Choosing 1.5 on "A" stores "A"→1.5. Playing "B" finds nothing stored, and speedFolder "A" differs, so the speed resets to 1 and speedFolder becomes null; the map still holds "A". Playing "A" finds 1.5, applies it, and sets speedFolder to "A". A second example: a speed of 1.25 set with a null folder is never stored and never reset to 1 by a book change. That matches today's behaviour for that case, except that a book with a stored speed now replaces it.

I considered persisting the speeds, but that would bring in a stored format and settings that other code may rely on, and the task is about jumping between books within a session. The map lives as long as the AudioApi object, which the service creates once, so a session is the natural scope. I also considered keying on PlaylistItem generally, but only MediaItem carries getBookFolder(), and the existing reset already keys on that.

There are a few edge cases. getBookFolder() may return null. I guard the lookup so a null folder never reads the map, and the reset branch compares with speedFolder.equals(folder) exactly as before, so a null folder still counts as another book. Float comparison with 1f is exact, which is fine here because the values come straight from the caller and the "forget" case passes the literal 1.

I am adding a getSpeed() that returns player.getPlaybackParameters().speed. When playItem restores a speed on its own, the UI has no other way to learn the value it should show. It reads the player directly, so it stays correct whichever path set the speed, including the reset to 1.

Several comments need updating. The chnageSpeed doc says the speed holds until the playlist moves to another book; it now also comes back when the playlist returns. The playItem comment needs to mention the restore case. The speedFolder doc stays true as written. New imports are needed for java.util.HashMap and java.util.Map.

A test should pin down a few things. Set 1.5 on one book, play a track from another and check getSpeed() is 1, then play the first book again and check getSpeed() is 1.5. Setting 1 for a book should mean a later return no longer restores anything. A non-MediaItem item should still leave the speed untouched.

@@ -30,6 +30,9 @@
 import ru.calvinix.app.playlistcore.api.PlaylistItem;
 import ru.calvinix.app.playlistcore.listener.MediaStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's player: an ExoPlayer that reads tracks through the app's data source, so a
  * downloaded track plays from the download cache. The chapter title and cover come from the
@@ -52,6 +55,11 @@
      * speed to 1.
      */
     private String speedFolder;
+    /**
+     * Speed chosen for each book folder other than 1, kept in memory only, so a book the playlist
+     * returns to plays at the speed it had before.
+     */
+    private final Map<String, Float> bookSpeeds = new HashMap<>();
 
     public AudioApi(Context context, Application application, PlaylistManager playlistManager) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -78,11 +86,23 @@
     }
 
     /**
-     * Plays at the given speed; it holds until the playlist moves to another book.
+     * Plays at the given speed; it holds until the playlist moves to another book and is restored
+     * when the playlist comes back to this book. Speed 1 forgets the book's speed.
      */
     public void chnageSpeed(float speed, String bookFolder) {
         speedFolder = bookFolder;
+        if (bookFolder != null) {
+            if (speed == 1f) bookSpeeds.remove(bookFolder);
+            else bookSpeeds.put(bookFolder, speed);
+        }
         player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * The speed the player runs at now, 1 unless changed.
+     */
+    public float getSpeed() {
+        return player.getPlaybackParameters().speed;
     }
 
     @Override
@@ -128,10 +148,17 @@
 
     @Override
     public void playItem(PlaylistItem item) {
-        // With speedFolder "A", a MediaItem from folder "B" resets the speed to 1 and clears
-        // speedFolder. A same-folder item or an item that is not a MediaItem keeps the speed.
-        if (speedFolder != null && item instanceof MediaItem && !speedFolder.equals(((MediaItem) item).getBookFolder())) {
-            chnageSpeed(1f, null);
+        // A MediaItem whose book has a remembered speed plays at it. Otherwise, with speedFolder
+        // "A", a MediaItem from folder "B" resets the speed to 1 and clears speedFolder. A
+        // same-folder item or an item that is not a MediaItem keeps the speed.
+        if (item instanceof MediaItem) {
+            String folder = ((MediaItem) item).getBookFolder();
+            Float saved = folder == null ? null : bookSpeeds.get(folder);
+            if (saved != null) {
+                if (!folder.equals(speedFolder)) chnageSpeed(saved, folder);
+            } else if (speedFolder != null && !speedFolder.equals(folder)) {
+                chnageSpeed(1f, null);
+            }
         }
         // reset clears prepared, so the coming READY is reported as onPrepared. tit and bit are
         // cleared, so the old track's tags are not shown for the new one.
